When the pen tool's handle is shown, dragging it splits every stroke that has a line vertex inside the small square. Before the drag starts, nothing on screen shows which strokes that will be. The user has to guess from the small square alone, and on dense drawings it is easy to cut the wrong stroke. Strokes that the handle would split at its current position should be drawn visibly emphasised, in their own colour and dash style. That way the user can see what a drag will affect before pressing the mouse. Nothing else about drawing or splitting should change.

In drawing mode the handle follows the cursor. handleMouseMoved re-centres handleRect on the mouse and asks for a refresh, and handleMouseDragMove does the same before it calls updatePath. updatePath walks every shape and turns each SEG_LINETO vertex whose coordinates are within half the handle's width and height of the cursor into a moveTo. That breaks the stroke there. paint, meanwhile, draws every shape with shape.getStroke() whatever the handle's position, so nothing marks the strokes that are about to be split.

The class already has the pieces for emphasis. loadProperties builds highlightStroke, two pixels wider than strokeStyle with the same dash pattern, but paint never uses it. It is built from the tool's current lineWeight and strokeType, though, not from the individual shape. A shape drawn earlier at weight 5 while the tool now sits at weight 1 would get a 3 px "highlight", which is thinner than the stroke itself. A continuous shape would pick up dashes if the tool is currently set to "Interrupted". So highlightStroke as it stands is the wrong thing to paint a particular shape with.

I derive the emphasis from each shape's own stroke instead. If shape.getStroke() is a BasicStroke, I build a new BasicStroke with line width plus 2 and the same end cap, line join, miter limit, dash array and dash phase. The values come from an existing valid stroke, so the miter limit is already at least 1, the phase is non-negative, and a null dash array stays solid. This keeps the field's documented "2 px wider, same dash pattern" meaning, applied per shape. highlightStroke remains as the fallback for any stroke that is not a BasicStroke. I note that on the field and in loadProperties, so neither comment claims more than it does.

What counts as "under the handle" has to agree exactly with updatePath, or the emphasis would lie about what a drag does. So I pull the tolerance test out of updatePath into a small private check taking a vertex and a centre. updatePath then calls it with the cursor position, and the paint-side check uses the same test. Only SEG_LINETO vertices count, because updatePath leaves a SEG_MOVETO as a moveTo either way. Those vertices are unaffected by a drag and must not trigger emphasis. The coordinates are truncated with an int cast in the same way updatePath truncates its PathPoint values.

paint does not receive the cursor position, so the centre comes from handleRect: x plus width/2, y plus height/2. Both move handlers set the location to cursor minus width/2, so adding width/2 back gives the cursor exactly, for odd or even sizes alike. With the 10x10 rectangle from the constructor and the cursor at (100,100), the rectangle sits at (95,95) and the centre comes back as (100,100). That is the same point updatePath is handed during a drag, and at drag start handleMouseMoved has already placed the rectangle at the press position.

An alternative would be to compute the set of affected shapes in handleMouseMoved and cache it on the tool. That adds state which would have to be cleared in updatePath, restoreShapes, beginEdit, resetHover and release. It would also go stale whenever shapes change by another route, for instance when restoreShapes is fed a snapshot. Checking during paint costs one pass over each shape's path iterator, and only while handleVisible is true. I think that is cheap compared with drawing the same paths, and it can never disagree with the shapes actually held.

For a concrete case, take the handle centred at (100,100) and a shape of weight 2 with a line vertex at (104,97). Today that shape is painted at 2 px. With the change it is painted at 4 px while the handle stays there, because 4 and 3 are both within 5. A second shape whose closest line vertex is at (106,100) keeps its 2 px stroke, since 6 exceeds 5. If the first shape is dashed at weight 2, with a pattern of 6 on and 2 off, the emphasised stroke is 4 px wide with the same 6/2 pattern. It is not rebuilt from the tool's own setting.

During a handle drag, updatePath turns the captured vertices into moveTo segments. On the next repaint the first shape is emphasised only if it still has other line vertices inside the square. So the emphasis fades as the stroke is cut there, which doubles as feedback that the split happened. Moving the handle over strokes that are already broken at that point shows no emphasis, which is accurate, since a drag would not change them.

The edge cases are small. When handleVisible is false the check returns immediately, so normal drawing and the hover mode after resetHover paint exactly as before. I also guard against a null shape or a null path from getPath. The paint loop already skips null entries, and after release shapes is null, so the loop is not entered at all. Right after showHandle, before the mouse moves, handleRect still holds its last position. The emphasis then refers to the spot where the white square is drawn, so the two stay consistent. currentPath is drawn separately and is not emphasised. With the handle shown, the drag path returns before a new currentPath is created, so that path never sits under an active handle.

Nothing that callers depend on changes. showHandle, hideHandle, restoreShapes, buildState and the listener notifications behave as they do now. The stored DrawingPath objects are not touched, because the wider stroke exists only for the duration of a g2d.setStroke call. The color adjustment against the chart background still happens first and still writes into the shape as before. The handle is still drawn with the graphics object's original stroke, which paint restores before drawing it.

A test should cover several things. A shape with a line vertex 5 px from the handle centre on both axes is emphasised, and one 6 px away on either axis is not. A shape whose only nearby vertex is its starting moveTo is not emphasised. A non-BasicStroke falls back to highlightStroke. The derived stroke keeps the shape's dash array and is exactly 2 wider. The refactored tolerance check must also leave updatePath splitting the same vertices as before, so I would pin that with the (104,97) example against a handle at (100,100).

@@ -48,6 +48,10 @@
      * Stays -1 only until loadProperties runs in the constructor.
      */
     private int lineWeight = -1;                // Weight of currentPath line
+    /**
+     * Fallback for drawing a shape under the handle when its own stroke is not a BasicStroke.
+     * Otherwise the highlight is derived from the shape's own stroke.
+     */
     private Stroke highlightStroke;             // Highlight stroke
     private String strokeType = null;           // Type of current path stroke
 
@@ -225,8 +229,7 @@
                     // (104,97) is within 5 on both axes and is split.
                     case PathIterator.SEG_LINETO:
                         // Check handle is at line point
-                        if(Math.abs (pathPoint.x - x) <= (this.handleRect.width / 2) &&
-                            Math.abs (pathPoint.y - y) <= (this.handleRect.height / 2)) {
+                        if(this.isInsideHandle (pathPoint.x, pathPoint.y, x, y)) {
                             gp.moveTo (pathPoint.x, pathPoint.y);
                         } else {
                             gp.lineTo (pathPoint.x, pathPoint.y);
@@ -245,6 +248,76 @@
     }
 
     /**
+     * Checks whether a vertex lies within the handle tolerance around a centre point.
+     *
+     * @param px The vertex x
+     * @param py The vertex y
+     * @param cx The handle centre x
+     * @param cy The handle centre y
+     *
+     * @return True if the vertex is within half the handle size on both axes
+     */
+    private boolean isInsideHandle (int px, int py, int cx, int cy) {
+        return Math.abs (px - cx) <= (this.handleRect.width / 2) &&
+            Math.abs (py - cy) <= (this.handleRect.height / 2);
+    }
+
+    /**
+     * Checks whether a handle drag at the handle's current place would split the shape, that is
+     * whether any LINETO vertex of the shape lies inside the handle.
+     *
+     * @param shape The shape to check
+     *
+     * @return True if the handle is visible and would split the shape
+     */
+    private boolean isUnderHandle (DrawingPath shape) {
+        if(!this.handleVisible || shape == null || shape.getPath() == null) {
+            return false;
+        }
+
+        // The move handlers place the handle at cursor minus half its size, so this is the cursor.
+        int cx = this.handleRect.x + this.handleRect.width / 2;
+        int cy = this.handleRect.y + this.handleRect.height / 2;
+
+        PathIterator iter = shape.getPath().getPathIterator(null);
+        float pathCoords[] = new float[6];
+
+        while(!iter.isDone()) {
+            int segmentType = iter.currentSegment(pathCoords);
+
+            // Truncated like in updatePath, so both use the same vertex positions.
+            if(segmentType == PathIterator.SEG_LINETO &&
+                this.isInsideHandle ((int) pathCoords[0], (int) pathCoords[1], cx, cy)) {
+                return true;
+            }
+
+            iter.next();
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the stroke for a shape under the handle: 2 px wider than the shape's own stroke,
+     * keeping its caps, joins and dash pattern.
+     *
+     * @param shape The shape to highlight
+     *
+     * @return The highlight stroke
+     */
+    private Stroke highlightStrokeFor (DrawingPath shape) {
+        Stroke stroke = shape.getStroke();
+
+        if(stroke instanceof BasicStroke) {
+            BasicStroke bs = (BasicStroke) stroke;
+            return new BasicStroke (bs.getLineWidth() + 2, bs.getEndCap(), bs.getLineJoin(),
+                bs.getMiterLimit(), bs.getDashArray(), bs.getDashPhase());
+        }
+
+        return this.highlightStroke;
+    }
+
+    /**
      * Handle mouse clicked.
      *
      * @param x The x coordinate
@@ -451,8 +524,12 @@
 
                     g2d.setPaint(shape.getColor());
 
-                    // Set the pen stroke
-                    g2d.setStroke(shape.getStroke());
+                    // Set the pen stroke, widened while a handle drag would split this shape
+                    if(this.isUnderHandle(shape)) {
+                        g2d.setStroke(this.highlightStrokeFor(shape));
+                    } else {
+                        g2d.setStroke(shape.getStroke());
+                    }
 
                     // Draw freeform path
                     g2d.draw(shape.getPath());
@@ -639,6 +716,7 @@
             float dash[] = { lineWeight * 3, lineWeight };
 
             // The highlight stroke is 2 px wider than the normal one, with the same dash pattern.
+            // Paint uses it only for shapes whose own stroke is not a BasicStroke.
             strokeStyle = new BasicStroke (this.lineWeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, this.lineWeight, dash, 0);
             highlightStroke = new BasicStroke (this.lineWeight + 2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, this.lineWeight, dash, 0);
         } else {
